Moving a folder to the recycle bin only partly gets the up-front checks that single files get. Before anything is copied, each selected entry is checked for being read-only and its length is added to the progress total. For a folder, that means only the folder itself is checked and its own length is counted, not the files inside it. As a result, the progress bar is meaningless for folder moves, and a read-only file deep inside a folder is only found after part of the tree has already been copied. The pre-check should cover whole folder trees and count their real byte totals. A cancel during this longer check should stop the task cleanly.

Today doInBackground runs two passes over srcItemList. The first pass sets mContextFile to each entry's base file. It throws if that file is read-only and otherwise adds mContextFile.length() to size. The second pass does the copying, and the progress percent is computed from current * 100 / size. The first pass makes no difference between a plain file and a folder, even though the copy pass does, by testing srcItemList[i].isDirectory().

For a folder, length() on the folder entry is probably the directory's own block size, or zero. It is certainly not the sum of what the folder holds. That makes size wrong whenever a folder is selected. Take a folder holding two files of 100000 and 293216 bytes, 393216 bytes in all. If the folder's length comes back as 4096, then after the first 32768-byte chunk the percent is 32768 * 100 / 4096 = 800. If it comes back as zero, the folder copy's size == 0 branch reports 100 from the first chunk on. Either way the dialog shows nothing useful.

The read-only guarantee has the same gap. The comment in the first pass promises that a read-only source aborts the batch with nothing moved. That only holds for top-level entries. A read-only file inside a selected folder passes the pre-check, is probably copied into the bin by moveFolder, and the trouble probably shows up only when the source folder cannot be removed. By then copies are already sitting in the bin.

Both problems have one cause: the first pass does not descend into folders. I will give the class a private recursive walk, scanFolder. It lists a folder's children, applies the same isReadOnly check that top-level entries get, recurses into subfolders, and adds up file lengths as a long. The first pass keeps its existing check on the entry itself. It then adds scanFolder's result for directories and length() for plain files, using srcItemList[i].isDirectory() just as the copy pass does.

I considered a simpler fix: publish progress per item instead of per byte. That would change how progress feels for single large files, which already work well. I also thought about checking read-only status inside moveFolder before each copy. That still leaves earlier siblings copied when a later one fails, which is exactly what the pre-pass exists to prevent. Walking the tree up front keeps the "nothing moved" promise intact and gives the byte total in the same traversal.

scanFolder sets mContextFile to each child before checking it. When a nested file is read-only, the exception propagates with mContextFile naming that file. The existing catch block then returns error_move_to_bin_error with dest still null, so nothing is deleted, and onPostExecute builds its message from that file. With the folder example above and a read-only second file, the current code copies the first file before anything fails. With the new walk, the task ends in the first pass, and mContextFile is the read-only file.

A full tree walk can take noticeably longer than the old per-entry loop. So scanFolder stops early when mCancel is set, returning its partial total. After each entry, the first pass checks mCancel and returns task_cancel. Nothing has been copied at that point, so no partial file needs deleting and every source stays where it was. That matches how a cancel during copying already returns task_cancel.

There are some edge cases. listFiles can probably return null for an unreadable folder, so the walk treats that as an empty folder rather than failing. The copy pass will still run into the same folder later and report through its own error path. A tree of empty files gives size 0, which the existing branches already handle. Nested folders are checked for read-only too, which matches the top-level check that applies to every entry regardless of type. Accumulating into a long avoids overflow on large trees before the value is added to size.

The comments need updating to stay true. The class header says the first pass checks that no source is read-only and totals their sizes, which now extends to folder contents. The note on mContextFile should say that the first pass can leave it on a file inside a folder. The first-pass comment about aborting the batch should mention nested items. The constructor, the other results and the caller's use of the task all stay as they are.

A test should pin down three things. First, size after the pre-pass equals the sum of the lengths of the nested files, for example 393216 for the two-file folder. Second, a read-only file two levels down yields error_move_to_bin_error, with no file created under the bin folder and mContextFile pointing at that file. Third, setting mCancel before the pre-pass completes returns task_cancel with the sources untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves recycle-bin entries into a bin folder on a background thread, storing each under its id
- * rather than its name. doInBackground first checks that no source is read-only and totals their
- * sizes, then copies each plain file in 32768-byte chunks and deletes the source, or hands folders
+ * rather than its name. doInBackground first checks that no source, and nothing inside a source
+ * folder, is read-only and totals the bytes of every file to be copied, walking folder trees for
+ * that, then copies each plain file in 32768-byte chunks and deletes the source, or hands folders
  * to the recursive moveFolder. doInBackground publishes only single progress values, so the
  * overwrite-dialog branch in onProgressUpdate is not reached from this class's own code.
  * mContextFile tracks the item being handled so onPostExecute can build its error message.
@@ -37,7 +38,8 @@
     private static final int SYNC_COUNT = 160;
     /**
      * Last source the loops reached, read in onPostExecute; it is set before any I/O, so it still
-     * names the failing item after an exception.
+     * names the failing item after an exception. During the first pass it can also be a file or
+     * folder inside a source folder.
      */
     private BaseFile	mContextFile = null;
 
@@ -80,14 +82,25 @@
         try {
 	     // targetFileの全長をバイト単位で求める
 	        for (int i = 0; i < srcItemList.length; i++) {
-	            // This first pass finishes before any copy, so a single read-only source aborts
-	            // the batch with nothing moved.
+	            // This first pass finishes before any copy, so a single read-only source, or a
+	            // read-only file or folder anywhere inside a source folder, aborts the batch with
+	            // nothing moved.
 	            mContextFile = mIT[i].getBaseFile();
 		     // readOnly チェック
 		        if (mContextFile.isReadOnly()) {
 		        	throw new Exception();
 		        }
-		        size += mContextFile.length();
+		        // A folder's own length says nothing about its contents, so its total is the sum
+		        // of the files inside it.
+		        if (srcItemList[i].isDirectory()) {
+		        	size += scanFolder(mContextFile);
+		        } else {
+		        	size += mContextFile.length();
+		        }
+		        // Nothing has been copied yet, so a cancel here leaves every source as it was.
+		        if (mCancel) {
+		        	return R.string.task_cancel;
+		        }
 	        }
 	        for (int i = 0; i < srcItemList.length; i++) {
 	        	mContextFile = srcItemList[i].getBaseFile();
@@ -186,6 +199,35 @@
 
 
     /**
+     * Walks a folder tree for the first pass of doInBackground. Every file and folder inside it
+     * gets the same read-only check as a top-level source, and the lengths of the files are
+     * added up. Stops early, with a partial total, once the task is cancelled.
+     */
+    private long scanFolder(BaseFile aFolder) throws Exception {
+    	long total = 0;
+    	BaseFile[] vFiles = aFolder.listFiles();
+    	if (vFiles == null) {
+    		return total;
+    	}
+    	for (int i = 0; i < vFiles.length; i++) {
+    		if (mCancel) {
+    			break;
+    		}
+    		mContextFile = vFiles[i];
+    		if (mContextFile.isReadOnly()) {
+    			throw new Exception();
+    		}
+    		if (mContextFile.isDirectory()) {
+    			total += scanFolder(mContextFile);
+    		} else {
+    			total += mContextFile.length();
+    		}
+    	}
+    	return total;
+    }
+
+
+    /**
      * Copies a folder tree under aFileTo depth first and deletes aFileFrom only when all of it was
      * copied; a failed delete turns the result into an error.
      */
